In the change-goods dialog, tapping a greyed-out tag does nothing, even when that value is in stock and only clashes with what is selected in another spec. To move from one colour and size to a quite different pair, the user has to guess which tag to deselect first. Tapping such a value should select it, keep every other selection that still fits an in-stock SKU, and clear the ones that don't, with price, description and tag colours following. Values found in no in-stock SKU should stay untappable, and ordinary select and deselect should work as they do now.

The tag click handler knows two cases. A value whose extra is "1" gets deselected, and a value whose extra is "0" gets selected while its siblings are reset. A value marked "2" falls through both branches, and the check that follows skips checkClick(false) as well, so the tap has no effect at all. The comment above the branches says exactly that.

The trouble is that "2" covers two different situations. checkClick gives a value "2" whenever its id, joined with the selected ids of the other specs, is found in no entry of mCombination. That is true of a value with no stock anywhere, but equally of a value that is in stock and merely doesn't go with the current selection. The first is a dead end and the second is only a clash, yet the user gets the same silence for both.

The example in the existing checkClick comment shows it well: stock SKUs 11_21 and 12_22. Suppose 11 and 21 are both selected. For 12 the joined ids are 12 and 21, no entry holds both, and 12 becomes "2". Tapping 12 today changes nothing. The user has to tap 21 to deselect it, which lets 12 turn to "0", then tap 12, then tap 22. Nothing hints that the obstacle sits in the other row.

With the new behaviour, the tap on 12 first asks whether 12 alone is in stock, and it is. Then 21 is tried next to it: "12,21" is held by no entry, so 21 drops to "0" and its spec is no longer selected. 12 becomes "1", and 11 is reset to "0" as a sibling. The recompute that follows leaves 11 at "0", turns 21 into "2" because it now clashes with 12, and turns 22 into "0". One more tap on 22 completes the pair.

The simplest alternative is to clear every other spec when a clashing value is tapped. That is less code, but it throws away choices that were fine. With three specs and stock SKUs 11_21_31 and 12_21_32, moving from 11, 21, 31 to 12 should keep 21, since "12,21" is still in stock, and lose only 31. So I test the other selections one at a time against the ids kept so far, in the order of mData.specs. When two selections each fit the new value but not each other, the earlier spec wins. That rule is predictable and follows the order of the specs.

Testing against the growing set, and not against the tapped value alone, matters for correctness. Two selections could each pair with the new value in different SKUs while no single SKU holds all three. Because each kept id has to fit together with everything already kept, the ids that survive always belong to one in-stock SKU. From there the user can always go on to a full selection.

The question "does some in-stock entry hold all these ids" is the one checkClick already answers with an inline loop. I would rather have one answer than two loops that may drift apart, so that loop becomes isInStock and checkClick uses it to choose between "0" and "2". One quirk has to survive: when mCombination is empty, the loop never runs and extra keeps its old value. The condition therefore also requires a non-empty mCombination, and the comment keeps that statement.

A value that is truly sold out stays inert. isInStock on its own id is false, the new branch isn't taken, extra remains "2" and the recompute is still skipped. For a clashing value, extra is "1" by the time the check after the branches is reached, so checkClick(false) runs with no extra call. Since that is the same path an ordinary tap uses, price, description and colours should follow from the recomputed state. The "1" and "0" branches keep their bodies and are still tried first.

Two comments would become false and need to change with the behaviour: the one in the handler saying that a "2" tag changes nothing, and the colour legend, which calls every other state simply not selectable. The class description should mention the clearing too. I leave the colours alone, so a clashing value and a sold-out one still look the same. Telling them apart visually would be a separate design decision. ShoppingBagFragment opens the dialog through newInstence and sets a ReplaceCallback, and neither is affected.

A test should pin four cases. With 11_21 and 12_22 in stock and 11 and 21 selected, tapping 12 must leave 12 as the only selection, 21 at "2" and 22 at "0". With 11_21_31 and 12_21_32, tapping 12 must keep 21 and clear 31. A value that belongs to no in-stock SKU must leave all state as it was. With an empty mCombination, checkClick must leave extra alone. I would also check by hand that confirming right after a clash asks for the cleared spec, which it probably does, because the spec's selected flag is reset.

@@ -4,7 +4,8 @@
  * mCombination from in-stock SKUs, preselects the current SKU, and calls checkClick to mark every
  * other value selectable or unavailable. Each tag tap changes SpecValue.extra and
  * SpecItem.selected, then reruns checkClick, which through showClickStatue refreshes the price,
- * description, image and mSelectSkuId. The "0"/"1"/"2" strings in extra, stored on the shared
+ * description, image and mSelectSkuId. Tapping an in-stock value that clashes with selections in
+ * other specs selects it and clears those. The "0"/"1"/"2" strings in extra, stored on the shared
  * mData, drive both tag colors and the availability checks, and confirming calls replaceSku only
  * once every spec has a selection.
  */
@@ -384,18 +385,10 @@
             for(GoodsSpecs.SpecItem.SpecValue specValue : specItem.values){
                 if(!"1".equals(specValue.extra)){
                     String mSubstring =  compare(specValue, mHasChangeAttr);
-                    if(CollectionUtils.isNotEmpty(mSubstring)){
-                        // Stops at the first match with "0"; if mCombination is empty the loop
-                        // never runs and extra keeps its old value. Example: stock SKUs 11_21 and
-                        // 12_22 with 11 selected give 21 → "0" (in "11, 21") and 22 → "2".
-                        for(String mExam: mCombination){
-                            if(contain(mExam,mSubstring,",")){
-                                specValue.extra = "0";
-                                break;
-                            }else{
-                                specValue.extra = "2";
-                            }
-                        }
+                    // If mCombination is empty, extra keeps its old value. Example: stock SKUs
+                    // 11_21 and 12_22 with 11 selected give 21 → "0" (in "11, 21") and 22 → "2".
+                    if(CollectionUtils.isNotEmpty(mSubstring) && !mCombination.isEmpty()){
+                        specValue.extra = isInStock(mSubstring) ? "0" : "2";
                     }
                 }
             }
@@ -409,6 +402,47 @@
     }
 
 
+
+    /**
+     * True when a single in-stock SKU holds all of the comma-joined ids.
+     */
+    private boolean isInStock(String ids) {
+        for(String mExam : mCombination){
+            if(contain(mExam, ids, ",")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a value that clashes with the current selection. Selections of the other specs are
+     * tried in spec order and kept while they still fit one in-stock SKU together with the new
+     * value; the rest are cleared. The caller reruns checkClick afterwards.
+     */
+    private void selectClashing(GoodsSpecs.SpecItem specItem, GoodsSpecs.SpecItem.SpecValue specValue) {
+        String mKeptIds = specValue.specValueId;
+        for(GoodsSpecs.SpecItem other : mData.specs){
+            if(other == specItem || !other.selected){
+                continue;
+            }
+            for(GoodsSpecs.SpecItem.SpecValue otherValue : other.values){
+                if("1".equals(otherValue.extra)){
+                    String mCandidate = mKeptIds + "," + otherValue.specValueId;
+                    if(isInStock(mCandidate)){
+                        mKeptIds = mCandidate;
+                    }else{
+                        otherValue.extra = "0";
+                        other.selected = false;
+                    }
+                    break;
+                }
+            }
+        }
+        specItem.selected = true;
+        specValue.extra = "1";
+        changeStatus(specItem.values, specValue.specValueId, "0");
+    }
 
     /**
      * Returns this value's id plus the ids of values marked "1" in other specs, comma-joined; with
@@ -667,7 +701,7 @@
                         ivIcon.setVisibility(View.GONE);
                     }
 
-                    // "0": 可选, "1": 已选, 其他: 不可选
+                    // "0": 可选, "1": 已选, 其他: 无货或与当前已选冲突
                     if ("0".equals(specValue.extra)) {
                         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.font_black));
                         llContent.setBackgroundResource(R.drawable.shopping_shape_rectangle_border_radius_black);
@@ -684,8 +718,10 @@
                         @Override
                         public void onClick(View v) {
                             // Tapping a selected tag deselects it, and tapping a "0" tag selects
-                            // it while resetting its siblings. A "2" tag changes nothing and,
-                            // through the check below, does not trigger a recompute.
+                            // it while resetting its siblings. A "2" tag that is in stock is
+                            // selected too, clearing the selections it clashes with; a sold-out
+                            // one changes nothing and, through the check below, does not trigger
+                            // a recompute.
                             if ("1".equals(specValue.extra)) {
                                 specValue.extra = "0";
                                 specItem.selected = false;
@@ -693,6 +729,8 @@
                                 specItem.selected = true;
                                 specValue.extra = "1";
                                 changeStatus(properties,specValue.specValueId , "0");
+                            } else if (isInStock(specValue.specValueId)) {
+                                selectClashing(specItem, specValue);
                             }
                             if(!"2".equals(specValue.extra)){
                                 checkClick(false);
